The onboarding start-up check can hang or stall in this run and the run still passes. The wait loop only drains main-looper work that is already due. Robolectric's simulated clock never moves, so anything the activity schedules with a delay never runs. If no page loads and the activity does not finish within 30 seconds, the run prints nulls, writes a screenshot of the loading screen and succeeds, so a stuck start-up looks the same as a real result. Delayed work should come due as real time passes, and a timeout should be reported in the output and fail the run. The screenshot should still be written first so the stuck screen can be inspected.

Right now the wait loop sleeps 20 ms of real time and then calls `shadowOf(getMainLooper()).idle()`. It repeats until the WebView reports a last loaded URL, the activity is finishing, or a wall-clock deadline of 30000 ms passes. The comment above the deadline already notes that the server's replies do not follow the simulated looper clock. The opposite is also true: `idle()` never moves the simulated clock. With the paused looper, `idle()` only runs messages whose due time is at or before the current simulated uptime. Anything posted with a delay therefore stays queued however long the loop runs. That is probably a timeout, a retry or a deferred step in the activity or its networking layer. The loop can spin for the full 30 seconds waiting on work that is never allowed to happen.

The second weakness follows from the first. When the deadline runs out, nothing records that the loop gave up. The code prints "Page loaded: null, finishing: false" and the result code, takes the screenshot and returns normally. A hang and a genuine verdict are indistinguishable unless someone reads the log closely and knows what null means there.

For the clock, I measure how much real time each sleep actually took and advance the looper by that amount with `idleFor(Duration)`. This runs due work as `idle()` does, but first moves simulated time forward. Simulated time then tracks the wall clock that the deadline is based on. I considered advancing by a fixed 20 ms, which the `Thread.sleep(20L)` suggests. But sleeps overrun, and the total would then drift behind the deadline. I also considered `runToEndOfTasks` or `idleFor` with a large jump. Those would fire every delayed task at once, timeouts included, and could end the start-up check before the server has answered. Measuring the real sleep keeps both clocks in step. The loop condition stays as it is, so if `setup()` already loaded a page or finished the activity, the loop still does not run at all.

For the timeout, I read the last loaded URL once after the loop and derive a flag: timed out means no URL and not finishing. The same rule decides the loop exit, so the flag is true exactly when the deadline was the reason the loop stopped. The flag goes into the existing outcome line as an extra ", timed out: ..." field. The earlier fields keep their order and wording. The test then fails with a message naming the 30 seconds, but only after `AppStart.shot` has written onboarding.png. The picture of the stuck screen is the most useful thing to look at in that case. The try-with-resources still closes the server after the screenshot, because `fail` throws inside the block.

Take an example where the activity posts a Runnable with a 500 ms delay from creation and the server answers quickly. Under the present lines the reply's callbacks run, but the delayed Runnable never does. If the page load depends on it, the loop ends at the 30 s deadline and the test passes with a null URL. Under the new lines each pass moves the clock forward by at least 20 ms. After about 25 passes, about half a second of real time, the Runnable comes due and runs. Now take a server that never replies. Today the output ends with "Page loaded: null, finishing: false, result code: ..." and the run is green. Afterwards the same line ends with ", timed out: true", the PNG is written, and the run fails.

Besides the loop and the output, the file header describes the loop's behaviour, so it needs updating. It should say that the looper clock follows real time and that running out of time fails the test. The new code needs a static import of JUnit's `fail` and an import of `java.time.Duration`. Both libraries are already on the test classpath, since the file uses JUnit annotations and the JDK.

A run against a host that is not on the whitelist should still end with the activity finishing and should not be reported as timed out. A run on the default URL should load a page with the flag false. Only a server that does not answer should turn the run red, and onboarding.png must exist in that case too.

@@ -2,18 +2,22 @@
  * Launches DaonStartActivity against a local whitelist server and records what the screen shows
  * once the start-up check has run. The server starts first and this JVM is told to trust it before
  * the activity is built. The test then pumps the main looper until the WebView has loaded a page,
- * the activity finishes, or 30 seconds pass. It prints the requests the server received and the
- * outcome, then reuses AppStart.shot for the PNG and the screen texts.
+ * the activity finishes, or 30 seconds pass, moving the looper's simulated clock along with real
+ * time so that delayed work comes due. It prints the requests the server received and the outcome,
+ * then reuses AppStart.shot for the PNG and the screen texts, and fails if the 30 seconds ran out.
  */
 package start;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import com.qualevik.trustsdk.activities.DaonStartActivity;
 import com.qualevik.trustsdk.model.DaonOptions;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,19 +51,29 @@
                     .putExtra("options", options);
             DaonStartActivity activity = Robolectric.buildActivity(DaonStartActivity.class, intent).setup().get();
             // The deadline uses wall-clock time because the server's replies do not follow the
-            // simulated looper clock.
+            // simulated looper clock. The looper clock is moved on by the real time slept so that
+            // work the activity posts with a delay comes due instead of waiting forever.
             long end = System.currentTimeMillis() + 30000L;
             while (shadowOf(activity.onboardingWebView).getLastLoadedUrl() == null && !activity.isFinishing()
                     && System.currentTimeMillis() < end) {
-                // The sleep gives real time for replies to arrive; idle then runs whatever they
-                // posted to the main looper.
+                // The sleep gives real time for replies to arrive; idleFor then runs whatever they
+                // posted to the main looper together with delayed work that is now due.
+                long slept = System.currentTimeMillis();
                 Thread.sleep(20L);
-                shadowOf(getMainLooper()).idle();
+                slept = System.currentTimeMillis() - slept;
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(slept));
             }
+            String loaded = shadowOf(activity.onboardingWebView).getLastLoadedUrl();
+            boolean timedOut = loaded == null && !activity.isFinishing();
             System.out.println("Whitelist server received: " + server.requests);
-            System.out.println("Page loaded: " + shadowOf(activity.onboardingWebView).getLastLoadedUrl()
-                    + ", finishing: " + activity.isFinishing() + ", result code: " + shadowOf(activity).getResultCode());
+            System.out.println("Page loaded: " + loaded
+                    + ", finishing: " + activity.isFinishing() + ", result code: " + shadowOf(activity).getResultCode()
+                    + ", timed out: " + timedOut);
             AppStart.shot(activity.getWindow().getDecorView(), "onboarding.png");
+            if (timedOut) {
+                // The screenshot is written first so the screen that got stuck can still be inspected.
+                fail("No page loaded and the activity did not finish within 30 seconds");
+            }
         }
     }
 }
